The close prompt's countdown takes no notice of whether the user can actually see the prompt. It keeps running after the app goes to the background, so it can confirm leaving on behalf of someone who has only switched apps. When the prompt is recreated, for example by a rotation, the countdown starts again from the full time. It should run only while the prompt is in the foreground, and carry on from where it stood when the user comes back, including after recreation. A countdown that finishes in the foreground must still act like yes.

The prompt starts its countdown in onViewCreated, through Util.startCountdown, and the lambda passed there calls close() when the countdown ends. The only other lifecycle method that affects the countdown is onDestroyView, whose comment says that it stops the countdown before the bindings are cleared. Nothing reacts to the prompt leaving the foreground, and nothing records how far the countdown has got. The two faults in the task come from these two gaps.

The first fault is the more harmful one. Pressing Home stops the activity but does not normally destroy the fragment's view, so the ValueAnimator keeps running. When it ends, close() pops the back stack or finishes the activity, although the user never had a chance to answer. Popping at that moment is also risky in itself. If popBackStack goes through the fragment manager, as it probably does, the manager may refuse a transaction once the state has been saved.

The second fault appears whenever the view is built again. onViewCreated always calls Util.startCountdown with the session's countdown_time, and it has no earlier position to apply. Suppose the resulting animator lasts 10000 ms and the user rotates the device after 7000 ms. Today the new view starts a fresh animator at 0, so the user gets another 10000 ms. With the position carried over, the new animator is moved to 7000 ms and about 3000 ms remain.

For the background case, take the same 10000 ms animator and a user who leaves after 4000 ms and returns a minute later. Today the countdown ends about 6000 ms after the user has left, and close() runs while the app is in the background. With the countdown held, the user returns to the prompt at 4000 ms and still has about 6000 ms to answer. The lambda stays as it is, so a countdown that ends in the foreground still takes the same path as yes.

I use the platform's own pause() and resume() on the animator that Util.startCountdown returns. The alternative is to cancel in onPause and start a new countdown in onResume with a shorter time. That would mean converting an elapsed time into the integer that startCountdown takes, which loses precision, and any display that relates progress to the full duration would probably begin again as if full. Keeping the full duration and moving the position avoids both problems and leaves Util alone.

I choose onPause over onStop for holding the countdown. On older platform versions the activity's state is saved before onStop, so an animator held only in onStop could still end after the save. onPause comes before the save on every version. The cost is that the countdown also holds when the activity is paused but still partly visible, for instance behind a system dialog. That suits a prompt whose timeout counts as an answer.

The order inside onPause matters. ValueAnimator computes currentPlayTime from the clock and its start time, and it corrects the start time for a pause only after it has resumed. If I read the position after a long pause, the value would therefore include the time away. So I read currentPlayTime into countdownElapsed first and call pause() straight afterwards. onSaveInstanceState then writes the stored field and does not ask the animator again, because by then the animator's answer may already be too large.

I restore the field in onCreate and not in onViewCreated. The fragment can be recreated while it sits on the back stack without a view, and its state can then be saved again before any view exists. Reading the bundle in onCreate keeps the position through that sequence. It also leaves onViewCreated with a single source, the field, whether the fragment is a new instance or the same one building a second view. A first showing has no bundle, so countdownElapsed stays 0 and the countdown starts from the beginning as it does now. Game, Lobby and Submit each construct a new Close, so one prompt cannot inherit the position of an earlier one.

In onViewCreated I set currentPlayTime when the field is above 0, and then pause the animator in every case. onResume is what sets it going. Without this initial pause, a view created while the activity is started but not resumed would already be counting, and the rule that time passes only in the foreground would have a hole. In the usual case onResume follows almost at once, so the user notices no delay. The safe calls stay because countdownAnimator is nullable.

Two assumptions need checking. pause() has no effect on an animator that has not started, so Util.startCountdown has to start the animator before returning it, which its name suggests. The two pause methods also need API level 19, which the project's minimum probably already meets. One limit remains: after process death the session may be missing, and the new animator may then have a different length. ValueAnimator clamps a position beyond its end, so the worst result is that the prompt confirms itself as soon as it resumes.

A test should drive the fragment through its lifecycle with a known countdown length. It should move the prompt out of the resumed state for longer than the whole countdown and check that close() has not run, then resume it and check that it ends after the remaining time only. A second case should recreate the fragment partway through and check that the animator starts near the saved position and not at 0. A third should leave the prompt resumed throughout and check that the timeout still behaves like yes, and that a first showing still gets the full time.

@@ -3,6 +3,10 @@
  * question and labels come from string resource ids passed as arguments. Choosing yes, or letting
  * the countdown finish, calls close(), which either pops the back stack to a given tag or finishes
  * the activity. Choosing no, or tapping back, just goes back.
+ *
+ * The countdown only runs while the prompt is resumed. It is held when the prompt leaves the
+ * foreground and carries on from the same position afterwards, also when the view or the whole
+ * fragment has been recreated in between.
  */
 package com.bradara.uclmoreorless.fragments
 
@@ -28,6 +32,12 @@
         const val LABEL_YES: String = "prompt_label_yes"
         const val LABEL_NO: String = "prompt_label_no"
         const val POP_TO_TAG: String = "prompt_pop_to_tag"
+
+        /**
+         * Key in the saved instance state, not an argument. Holds the countdown position in
+         * milliseconds.
+         */
+        private const val COUNTDOWN_ELAPSED: String = "prompt_countdown_elapsed"
     }
 
     private var _binding: MorlFragmentCloseBinding? = null
@@ -40,6 +50,12 @@
     private val bindingCountdown get() = _bindingCountdown!!
 
     private var countdownAnimator: ValueAnimator? = null
+
+    /**
+     * Position of the countdown in milliseconds when the prompt was last paused, or 0 if it has
+     * not been paused yet. It outlives the view, so that a new view can carry on from here.
+     */
+    private var countdownElapsed: Long = 0L
 
     private fun back() {
         (activity as MoreOrLessActivity).onBackPressed()
@@ -54,6 +70,16 @@
             (activity as MoreOrLessActivity).popBackStack(tag)
         } ?: kotlin.run {
             activity?.finish()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, so that the position is kept even if the state is
+        // saved again before the prompt gets a view.
+        savedInstanceState?.let {
+            countdownElapsed = it.getLong(COUNTDOWN_ELAPSED)
         }
     }
 
@@ -83,6 +109,27 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Sets the countdown going, both after onViewCreated and after a pause.
+        countdownAnimator?.resume()
+    }
+
+    override fun onPause() {
+        // The position has to be read before pausing. The animator derives it from the clock, so
+        // a later reading would include the time spent away from the prompt.
+        countdownAnimator?.let {
+            countdownElapsed = it.currentPlayTime
+            it.pause()
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(COUNTDOWN_ELAPSED, countdownElapsed)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Stops the countdown before the bindings it drives are cleared. The shade switched on in
@@ -105,5 +152,14 @@
         countdownAnimator = Util.startCountdown(bindingCountdown,mainModel.session.value?.countdown_time?.toInt()) {
             close()
         }
+
+        // A prompt that was shown before picks up at its last position. In every case the
+        // countdown is held until onResume, so no time passes before the user can answer.
+        countdownAnimator?.let {
+            if (countdownElapsed > 0L) {
+                it.currentPlayTime = countdownElapsed
+            }
+            it.pause()
+        }
     }
 }
